StartedOutput is harder to read than its job warrants. complete() formats the frame number into a local, builds a message, then calls toString() on a String. toString() repeats the same frame-number formatting. equals() buries a single field comparison under two nested ifs with an inverted reference check. hashCode() folds four mixing steps into one deeply nested expression. The class should read plainly, and the frame number should be formatted in one place. Equality, hash values, the string form, the exception type and its message, and the listener behaviour must all stay exactly as they are today.

The class records one started camera output and lets it be completed once. Almost everything apart from complete() exists to describe or compare that record. The awkwardness comes from how the methods are written, not from what they do, so the aim is to make each method state its intent directly while keeping every observable result unchanged.

In complete(), the failure branch calls FrameNumberFormatter.format(cameraFrameNumber) into a local called frame. It then concatenates a message and throws new IllegalStateException(message.toString()). Calling toString() on a String does nothing, and the two locals only spread one message over three statements. toString() makes the same call, FrameNumberFormatter.format(cameraFrameNumber), into a local called num. So the rule for presenting a frame number in this class is written out twice. If one copy changes, the error text and the string form would quietly drift apart.

To fix that, I want a small private method, formattedFrameNumber(), placed right after the constructor and returning FrameNumberFormatter.format(cameraFrameNumber). Both complete() and toString() will call it. It is private, so no caller's view of the class changes. I considered a shared describing method that builds the whole "Output N at frame" prefix. The error message and toString() present the fields quite differently, though, so only the frame formatting is truly shared. I also leave the timestamp wrapping inline in toString(), because it is used only once.

complete() keeps its guard-first shape. The check of completed.tryComplete() still runs before the listener is called, so the listener hears only the first completion, as the doc comment says. The branch becomes a single throw whose message is built inline from cameraOutputSequence, formattedFrameNumber() and finalReason, with the same literal pieces in the same order. Take sequence 3, frame number 7 and a second call with finalReason 2. Today's text is "Output 3 at " + format(7) + " for 2 was completed multiple times!", and the new text is exactly the same. The first call with "first" still reaches outputListener.onComplete once, and the repeated call still throws IllegalStateException before the listener runs again.

equals() currently tests this != other and puts the real work inside it. Inside that sits an instanceof check, and inside that an if that returns true, with a single false return after the instanceof block. I will flatten it into the usual early returns. Same reference gives true. Anything that is not a StartedOutput, including null, gives false. Otherwise the method returns the conjunction of the five field comparisons and outputListener.equals(...). The comparisons and their order stay the same, so short-circuiting is unchanged, and the listener's equals is still reached only when all five primitive fields match. A null argument gives false today through the failed instanceof and gives false afterwards through the same test. The existing comment describing equality stays accurate.

hashCode() nests four SupportUtils.mixHash calls, so the first field to be mixed sits innermost and is read last. I will write it as a running result. It starts at Boolean.hashCode(isOutOfOrder) * 31, and then cameraFrameNumber, cameraTimestamp, cameraOutputSequence and cameraOutputNumber are mixed in, in that order, each with multiplier 31. Finally it returns outputListener.hashCode() + result. Each call gets exactly the arguments it gets today, in the same sequence, so the value is identical for every instance. That matters because instances may already be stored in hashed collections, and a changed hash would break the equals/hashCode contract for no gain. The comment above the method still describes the new lines word for word.

I rejected replacing the mixing with Objects.hash. It would change the hash values and bring in a different mixing scheme than the rest of the program probably uses through SupportUtils. I also leave the completed field alone. Its doc comment says it is excluded from equals and hashCode, and after the cleanup it is still absent from both.

toString() keeps its literal text and field order. Only the frame number now comes from the new helper. For output (false, 7, 1000, 3, 2, listener), the string still starts "StartedOutput(isOutOfOrder=false, cameraFrameNumber=" followed by format(7). It continues with the wrapped timestamp built from "CameraTimestamp(value=", 1000 and ")", then ", cameraOutputSequence=3, cameraOutputNumber=2, outputListener=" and the listener.

No public signature changes, so existing construction and completion code compiles and behaves as before. A test should pin down four things. The exact message of the repeated-completion exception should be asserted. The listener should receive only the first argument. Two outputs built from the same values and the same listener should be equal and have equal hash codes, while a difference in any one field breaks equality. Comparing against null or an unrelated object should return false.

@@ -29,15 +29,21 @@
     }
 
     /**
+     * Formats cameraFrameNumber the same way for the completion error and the string form.
+     */
+    private String formattedFrameNumber() {
+        return FrameNumberFormatter.format(cameraFrameNumber);
+    }
+
+    /**
      * The check runs before the listener call, so the listener hears only the first completion. A
      * repeated call throws IllegalStateException, and its message names the output sequence,
      * formatted frame number and finalReason.
      */
     public final void complete(long finalReason, Object outOfOrderCameraOutputNumbers) {
         if (!completed.tryComplete()) {
-            String frame = FrameNumberFormatter.format(cameraFrameNumber);
-            String message = "Output " + cameraOutputSequence + " at " + frame + " for " + finalReason + " was completed multiple times!";
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException("Output " + cameraOutputSequence + " at " + formattedFrameNumber() + " for " + finalReason
+                    + " was completed multiple times!");
         }
         outputListener.onComplete(outOfOrderCameraOutputNumbers);
     }
@@ -46,25 +52,27 @@
     public final boolean equals(Object other) {
         // Two outputs are equal when they are the same reference or when all five numeric and
         // boolean fields match and the listeners are equal.
-        if (this != other) {
-            if (other instanceof StartedOutput) {
-                StartedOutput startedOutput = (StartedOutput) other;
-                if (isOutOfOrder == startedOutput.isOutOfOrder && cameraFrameNumber == startedOutput.cameraFrameNumber
-                        && cameraTimestamp == startedOutput.cameraTimestamp && cameraOutputSequence == startedOutput.cameraOutputSequence
-                        && cameraOutputNumber == startedOutput.cameraOutputNumber && outputListener.equals(startedOutput.outputListener)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof StartedOutput)) {
             return false;
         }
-        return true;
+        StartedOutput startedOutput = (StartedOutput) other;
+        return isOutOfOrder == startedOutput.isOutOfOrder && cameraFrameNumber == startedOutput.cameraFrameNumber
+                && cameraTimestamp == startedOutput.cameraTimestamp && cameraOutputSequence == startedOutput.cameraOutputSequence
+                && cameraOutputNumber == startedOutput.cameraOutputNumber && outputListener.equals(startedOutput.outputListener);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the boolean's hash times 31, mixes in each of the four long fields
         // in order with multiplier 31, then adds the listener's hash.
-        int result = SupportUtils.mixHash(SupportUtils.mixHash(SupportUtils.mixHash(SupportUtils.mixHash(Boolean.hashCode(isOutOfOrder) * 31, 31, cameraFrameNumber), 31, cameraTimestamp), 31, cameraOutputSequence), 31, cameraOutputNumber);
+        int result = Boolean.hashCode(isOutOfOrder) * 31;
+        result = SupportUtils.mixHash(result, 31, cameraFrameNumber);
+        result = SupportUtils.mixHash(result, 31, cameraTimestamp);
+        result = SupportUtils.mixHash(result, 31, cameraOutputSequence);
+        result = SupportUtils.mixHash(result, 31, cameraOutputNumber);
         return outputListener.hashCode() + result;
     }
 
@@ -72,9 +80,8 @@
     public final String toString() {
         // Both the frame number and the timestamp are formatted through helpers; the timestamp is
         // shown as CameraTimestamp(value=...).
-        String num = FrameNumberFormatter.format(cameraFrameNumber);
         String timestamp = SupportUtils.wrapValue("CameraTimestamp(value=", cameraTimestamp, ")");
-        return "StartedOutput(isOutOfOrder=" + isOutOfOrder + ", cameraFrameNumber=" + num + ", cameraTimestamp=" + timestamp
+        return "StartedOutput(isOutOfOrder=" + isOutOfOrder + ", cameraFrameNumber=" + formattedFrameNumber() + ", cameraTimestamp=" + timestamp
                 + ", cameraOutputSequence=" + cameraOutputSequence + ", cameraOutputNumber=" + cameraOutputNumber + ", outputListener=" + outputListener + ")";
     }
 }
